The battery table on the scooter details screen goes out of step with the scooter. Detail is requested only when the screen is created and after a reconnect. Returning to the screen updates the percentage but leaves the old remaining mAh beside it. A value the scooter stops reporting keeps its last row, as do all rows after a disconnect.

While the screen is in front and the scooter keeps answering, the detail should renew itself every few seconds. All rows should match the latest report and current percentage. Unreported values, lost connections and unknown (negative) percentages should leave no detail rows.

The battery table has two sources that meet only by chance. The percentage comes from SPScooter, read in initData and again in onResume. Everything else comes from onDeviceDetail, which formats the arguments straight into rows and then forgets them. Once the call returns, the raw numbers are gone and only finished strings are left in batteryInfoArray.

That is why the remaining power row can contradict the row above it. It is battery times capacity over 100, worked out when the reply arrives. With a stored percentage of 80 and a capacity of 5000 it reads 4000.0mAh. If I leave the screen and return when the percentage is 60, onResume sets the first row to 60% and notifies that single position, while 4000.0mAh stays where it is. Nothing in onResume could correct it, because the capacity was never kept.

The second fault is in how absent values are treated. A value equal to 0xFFFF, or 0xFF for temperature, skips its append. On a first reply that correctly leaves the row out. On a later reply it leaves the earlier row in place. Take a first reply with current 25 and voltages 360: the table shows 2.5A, 36.0V and 90.0w. If the next reply carries voltages 355 and current 0xFFFF, the present code changes voltage to 35.5V and keeps 2.5A and 90.0w, which belong to a moment that has passed. A disconnect has the same effect on a larger scale, since isConnectView only shows the overlay and touches no row.

The third gap is that very little asks for fresh data. getBatteryInfo runs from initData and from the reconnect branch. Voltage, current, power and temperature move while the scooter is in use, so a single snapshot is a weak answer on a screen that presents them as present values.

All three come down to the table being patched from several places. I want one method that derives the whole table from the stored percentage and the last report. So onDeviceDetail records a BatteryReading and calls refreshBatteryRows, and onResume, initData and the disconnect branch call the same method. A small setBatteryRow puts a row when there is text and removes the key when there is none, which makes an absent value remove its own stale row.

A narrower repair would be to recompute the mAh row in onResume and add a remove to each skipped branch. That still needs the capacity stored somewhere and spreads the row rules over more places, with the disconnect case left to repeat them. Keeping the report and rebuilding is easier to reason about, and eight rows are cheap to rebuild.

With the new code, the first example gives 60% and 3000.0mAh on return, because 60 times 5000 over 100 is computed again from the kept capacity. The second gives 35.5V with no current row and no power row, since power still needs both inputs. The formats themselves stay as they are: Locale.US with one decimal for mAh and watts, tenths for volts and amps, plain integers for design capacity, rated voltage and temperature.

For renewal I prefer to let each reply schedule the next request rather than run a fixed timer. A timer would keep asking a scooter that is silent or was never connected, and requests could pile up behind a slow link. With the reply as the trigger there is at most one request waiting in the handler, because onDeviceDetail clears any pending one before posting. The cost is that a lost reply ends the chain until the screen is resumed or the scooter reconnects. I accept that, since a silent link is the case where more traffic helps least. Five seconds seems a reasonable pace for figures read by eye.

The requests must stop when the screen is not in front. The version rows lead to the OTA screen, and asking for voltages behind a firmware update is something I want to rule out for the periodic part. So onPause clears the flag and the pending callback, and a reply that lands while paused is recorded but schedules nothing. The reconnect branch still asks once even when paused, just as it does today.

Because resuming now asks for a reading, the request in initData becomes redundant: onResume follows onCreate, and both together would send two requests at opening. I move it to onResume, where getBatteryInfo also registers the listener, so the separate registration there can go. The support config check remains inside getBatteryInfo, so a scooter without battery detail is never asked, neither at opening nor periodically. For such a scooter the percentage is still read when the screen opens or resumes.

A negative stored percentage needs care. Today onDeviceDetail returns early in that case, so nothing is added, but rows from an earlier reply survive and the reply itself is lost. I keep the rule that no detail is shown while the percentage is negative, apply it to rows already present as well, and still keep the report. The percentage is read again on every refresh, so once it becomes valid the next refresh shows the detail. I read it only when SPScooter has an instance, because onResume already treats a missing one as possible and a reply or a disconnect can arrive at other times. In that case the last known percentage stands.

On disconnect I cancel the pending request, replace the reading with the empty one and refresh, so only the percentage row remains under the overlay. After reconnecting, the detail comes back with the first reply instead of showing figures from the earlier connection. Using an empty reading filled with the absent markers, rather than null, means the refresh has no special branch for having no report yet.

Removing rows changes positions, so the refresh uses notifyDataSetChanged, as onDeviceDetail already does. The adapter shares the array instance, and the array is changed and announced in the same call. I am assuming replies are delivered on the main thread, which the present direct adapter call already relies on; that is probably so but worth confirming. Other code opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the table's contents for sequences rather than single replies: a full report followed by one with current absent, a percentage change across a resume, a negative percentage that later becomes valid, and a disconnect after a full report. For scheduling, it should check that a reply while resumed leads to exactly one further request after the interval, that two quick replies still lead to one, and that none follows once the screen is paused or the scooter has disconnected.

@@ -2,9 +2,10 @@
  * Shows details of the current scooter: meter and controller firmware versions with update
  * markers, the MAC address, and a battery table. Cached values from SPScooter fill the screen in
  * onResume. Live battery detail arrives through onDeviceDetail after readControllerVoltage is
- * requested, and only for devices whose support config allows it. A local broadcast toggles the
- * not-connected overlay and asks for battery data again on reconnect. Tapping a version row opens
- * OtaHeaderActivity for that part, and a successful result closes this screen as well.
+ * requested, and only for devices whose support config allows it; while the screen is in front,
+ * each reply leads to another request. A local broadcast toggles the not-connected overlay, drops
+ * the detail rows on disconnect and asks for battery data again on reconnect. Tapping a version
+ * row opens OtaHeaderActivity for that part, and a successful result closes this screen as well.
  */
 package com.solretro.smartscooter.Setting;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
     private BatteryInfoAdapter batteryInfoAdapter;
     private int battery;
     /**
+     * The last values from onDeviceDetail, or EMPTY before the first reply and after a disconnect.
+     */
+    private BatteryReading batteryReading = BatteryReading.EMPTY;
+    /**
      * Keys into batteryInfoArray. The adapter shows rows in ascending key order, so these numbers
      * fix the order of the rows rather than their exact positions.
      */
@@ -70,6 +77,16 @@
     private static final int BATTERY_RATED_VOLTAGE = 8;
 
     /**
+     * All-ones markers the scooter sends for a value it does not report.
+     */
+    private static final int NO_VALUE = 0xFFFF;
+    private static final int NO_TEMPERATURE = 0xFF;
+    /**
+     * Milliseconds between a battery reply and the next request.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL = 5000;
+
+    /**
      * The same instance is handed to BatteryInfoAdapter. Rows are added here, and the adapter
      * reads from this array.
      */
@@ -82,6 +99,9 @@
      */
     private int clickNum=0;
     private ActivityResultLauncher<Intent> otaResultLauncher;
+    private boolean screenResumed=false;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryRequest = this::getBatteryInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +155,19 @@
         // mDevice is loaded once here, and onResume, the receiver and onClick all read it
         // afterwards.
         mDevice = DBHelper.getInstance().findDevice(SP.getInstance().getCurrentDeviceId());
-        battery= SPScooter.getInstance().getBattery();
+        batteryInfoAdapter = new BatteryInfoAdapter(this, batteryInfoArray);
         // Only the percentage row exists at first. The other rows appear once onDeviceDetail
-        // receives values.
-        batteryInfoArray.append(BATTERY_REMAINING_PERCENTAGE,
-                new BatteryItemInfo(getString(R.string.electric_scooter_remaining_percentage), battery + "%"));
-        batteryInfoAdapter = new BatteryInfoAdapter(this, batteryInfoArray);
+        // receives values, which onResume asks for.
+        refreshBatteryRows();
         rvBatteryInfo.setAdapter(batteryInfoAdapter);
         rvBatteryInfo.setLayoutManager(new LinearLayoutManager(this));
-        getBatteryInfo();
 
     }
 
     /**
      * Registers this activity as the data listener before asking, so the reply reaches
-     * onDeviceDetail. It runs at start and again after each reconnect.
+     * onDeviceDetail. It runs on each resume, after each reconnect, and some seconds after each
+     * reply while the screen is in front.
      */
     private void getBatteryInfo() {
         if (SkateboardDevice.getInstance() != null) {
@@ -170,12 +188,9 @@
         super.onResume();
 
         if (SPScooter.getInstance() == null)finish();
-        if (SkateboardDevice.getInstance() != null) {
-            SkateboardDevice.getInstance().setOnNotifyDataDevice(this);
-        }
+        screenResumed=true;
 
         versionS= SPScooter.getInstance().getCurrentMeterVersion();
-        battery= SPScooter.getInstance().getBattery();
         controllerVersion= SPScooter.getInstance().getControllerVersion();
 
         // A stored meter update flag puts a red dot at the end of the tip label; otherwise the
@@ -200,64 +215,82 @@
         }
 
         tv_mac_value.setText(mDevice.getMac());
-        // Notifying position 0 works because key 0 is the smallest key and so is always the first
-        // row.
-        batteryInfoArray.get(BATTERY_REMAINING_PERCENTAGE)
-                .setValue(battery + "%");
-        batteryInfoAdapter.notifyItemChanged(BATTERY_REMAINING_PERCENTAGE);
+        // The table is brought up to date from the last reading, then a new one is asked for.
+        refreshBatteryRows();
+        getBatteryInfo();
         // The body temperature row is always hidden on this screen.
         tv_body_temp.setVisibility(View.GONE);
         tv_body_temp_value.setVisibility(View.GONE);
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No periodic request goes out behind another screen, the OTA one included.
+        screenResumed=false;
+        batteryHandler.removeCallbacks(batteryRequest);
+    }
+
     //0：温度 1：电流 2：电压 3：电池容量 5：额定电压
     @Override
     public void onDeviceDetail(int temperature, int current, int voltages, int batteryCapacity, int single_voltages, int ratingVoltages) {
-        // Nothing is added while the stored battery percentage is negative.
-        if (battery < 0) {
-            return;
-        }
-        // A value equal to its all-ones marker (0xFFFF, or 0xFF for temperature) is skipped, so
-        // that row is never added. Remaining power is percentage times capacity divided by 100.0,
-        // with the product computed in int first: battery 80 and capacity 5000 give 4000.0 mAh.
-        if (batteryCapacity != 0xFFFF) {
-            batteryInfoArray.append(BATTERY_REMAINING_BATTERY,
-                    new BatteryItemInfo(getString(R.string.electric_scooter_remaining_power),
-                            String.format(Locale.US, "%.1f%s", battery * batteryCapacity / 100.0f, "mAh")));
-            batteryInfoArray.append(BATTERY_DESIGN_CAPACITY,
-                    new BatteryItemInfo(getString(R.string.electric_scooter_total_capacity), String.format("%s"+"mAh", batteryCapacity)));
-        }
+        batteryReading = new BatteryReading(temperature, current, voltages, batteryCapacity, ratingVoltages);
+        refreshBatteryRows();
+        // The reply triggers the next request, so a silent scooter is not asked over and over, and
+        // at most one request is waiting.
+        batteryHandler.removeCallbacks(batteryRequest);
+        if (screenResumed) {
+            batteryHandler.postDelayed(batteryRequest, BATTERY_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Derives every row from the stored percentage and the last reading. While the percentage is
+     * negative, only the percentage row is shown.
+     */
+    private void refreshBatteryRows() {
+        if (SPScooter.getInstance() != null) {
+            battery= SPScooter.getInstance().getBattery();
+        }
+        BatteryReading reading = battery < 0 ? BatteryReading.EMPTY : batteryReading;
+        boolean hasCapacity = reading.capacity != NO_VALUE;
+        boolean hasVoltage = reading.voltages != NO_VALUE;
+        boolean hasCurrent = reading.current != NO_VALUE;
+
+        setBatteryRow(BATTERY_REMAINING_PERCENTAGE, R.string.electric_scooter_remaining_percentage, battery + "%");
+        // Percentage times capacity divided by 100.0: battery 80 and capacity 5000 give 4000.0 mAh.
+        setBatteryRow(BATTERY_REMAINING_BATTERY, R.string.electric_scooter_remaining_power,
+                hasCapacity ? String.format(Locale.US, "%.1f%s", battery * reading.capacity / 100.0f, "mAh") : null);
+        setBatteryRow(BATTERY_DESIGN_CAPACITY, R.string.electric_scooter_total_capacity,
+                hasCapacity ? reading.capacity + "mAh" : null);
         // Voltage and current are divided by 10, so 360 shows as 36.0V and 25 as 2.5A.
-        if (voltages != 0xFFFF) {
-            batteryInfoArray.append(BATTERY_VOLTAGE,
-                    new BatteryItemInfo(getString(R.string.electric_scooter_voltage), voltages/10.0f + "V"));
-        }
-        if (current != 0xFFFF) {
-            batteryInfoArray.append(BATTERY_ELECTRIC_CURRENT,
-                    new BatteryItemInfo(getString(R.string.electric_scooter_current), current/10.0f+"A"));
-        }
-        if (temperature != 0xFF) {
-            batteryInfoArray.append(BATTERY_TEMPERATURE,
-                    new BatteryItemInfo(getString(R.string.electric_scooter_temperature), temperature + "℃"));
-        }
-        // Power needs both values. Since each is in tenths, their product is divided by 100: 25 *
-        // 360 / 100.0 = 90.0w, which is 2.5A times 36.0V.
-        if (current != 0xFFFF&&voltages != 0xFFFF) {
-            batteryInfoArray.append(BATTERY_POWER,
-                    new BatteryItemInfo(getString(R.string.electric_scooter_wattage),
-                            String.format(Locale.US, "%.1f%s", current * voltages / 100.0f, "w")));
-        }
-        if (ratingVoltages != 0xFFFF) {
-            batteryInfoArray.append(BATTERY_RATED_VOLTAGE,
-                    new BatteryItemInfo(getString(R.string.electric_scooter_battery_rated_voltage), String.format("%sV", ratingVoltages)));
-
-        }
-        // Rows follow key order, so a skipped key moves later rows up, and the whole range is
-        // refreshed. append with a key that already exists replaces its row, so repeated replies
-        // update rows in place.
+        setBatteryRow(BATTERY_VOLTAGE, R.string.electric_scooter_voltage,
+                hasVoltage ? reading.voltages/10.0f + "V" : null);
+        setBatteryRow(BATTERY_ELECTRIC_CURRENT, R.string.electric_scooter_current,
+                hasCurrent ? reading.current/10.0f + "A" : null);
+        // Both values are in tenths, so their product is divided by 100: 25 * 360 gives 90.0w.
+        setBatteryRow(BATTERY_POWER, R.string.electric_scooter_wattage, hasCurrent && hasVoltage
+                ? String.format(Locale.US, "%.1f%s", reading.current * reading.voltages / 100.0f, "w") : null);
+        setBatteryRow(BATTERY_TEMPERATURE, R.string.electric_scooter_temperature,
+                reading.temperature != NO_TEMPERATURE ? reading.temperature + "℃" : null);
+        setBatteryRow(BATTERY_RATED_VOLTAGE, R.string.electric_scooter_battery_rated_voltage,
+                reading.ratingVoltages != NO_VALUE ? reading.ratingVoltages + "V" : null);
+        // Rows follow key order, so a missing key moves later rows up, and the whole range is
+        // refreshed.
         batteryInfoAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Adds or replaces the row for a key. A null value takes the row out of the table.
+     */
+    private void setBatteryRow(int key, int titleId, String value) {
+        if (value == null) {
+            batteryInfoArray.remove(key);
+        } else {
+            batteryInfoArray.put(key, new BatteryItemInfo(getString(titleId), value));
+        }
     }
 
 
@@ -310,14 +343,35 @@
 
     /**
      * On reconnect, battery data is requested again and the overlay is removed. On disconnect, the
-     * overlay covers the screen, and clicking it only shows a please-connect toast.
+     * last reading is dropped and the overlay covers the screen; clicking it only shows a
+     * please-connect toast.
      */
     private void isConnectView(boolean status) {
         if (status){
             getBatteryInfo();
             v_no_connect.setVisibility(View.GONE);
         }else {
+            batteryHandler.removeCallbacks(batteryRequest);
+            batteryReading = BatteryReading.EMPTY;
+            refreshBatteryRows();
             v_no_connect.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Raw values of one onDeviceDetail reply, with the markers for unreported values kept.
+     */
+    private static final class BatteryReading {
+        static final BatteryReading EMPTY =
+                new BatteryReading(NO_TEMPERATURE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+        final int temperature,current,voltages,capacity,ratingVoltages;
+
+        BatteryReading(int temperature, int current, int voltages, int capacity, int ratingVoltages) {
+            this.temperature = temperature;
+            this.current = current;
+            this.voltages = voltages;
+            this.capacity = capacity;
+            this.ratingVoltages = ratingVoltages;
+        }
+    }
 }
